Looking up equipment by location on the FRM220A agent fails with a NumberFormatException when a Rack or Slot token has no id or a non-numeric one. Such a location names no equipment, so the lookup should return null instead of breaking its caller. Well-formed locations must resolve as before.

getEquipByLocation splits the location on spaces and hands the id of every Rack or Slot token straight to Integer.parseInt. A token without a colon has a null id, and the comment above the loop already admits that parsing then throws NumberFormatException. An id such as "x" fails the same way. The location is free text, so one damaged token turns a simple lookup into an unchecked exception for whoever asked.

The tempting shortcut is to leave the id at -1 and carry on, since that is the starting value. But -1 means "not given in the location", so a broken Slot token would look exactly like a location that never mentioned a slot, and the lookup would probably settle on the enclosing rack or site. Pointing at the wrong equipment is worse than pointing at none. I therefore give up on the whole location and return null as soon as a Rack or Slot id cannot be read. Catching NumberFormatException around the parse covers null, empty, non-numeric and overflowing ids together, and accepts exactly the numbers accepted today, which a digit pattern would not guarantee.

With "Rack:2 Slot:3" both the present and the new code set rackId to 2 and slotId to 2, because the slot is counted from one in the text. With "Rack:2 Slot" the present code throws on the second token; the new code returns null. "Rack:x" goes the same way on its first token. The Local and Remote branches do not parse a number, so they stay as they are, and the comment about the exception has to change with the behaviour.

A test should pin down a missing id and a non-numeric id for both Rack and Slot, plus one valid location to show that the slot offset is kept. Null is probably what an unknown location already produces, but it still has to be checked that callers of this lookup tolerate it.

@@ -92,8 +92,8 @@
 		// structure id.
 		int rackId = -1, siteId = -1, slotId = -1, remoteLinkId = -1;
 		// The location is made of space-separated tokens of the form "name:id". A token without a
-		// colon gets a null id. For Rack or Slot, Integer.parseInt then throws
-		// NumberFormatException.
+		// colon gets a null id. A Rack or Slot token whose id is missing or not a number makes
+		// the whole location unusable, and null is returned.
 		for(String equipment : location.split(" "))
 		{
 			String[] equipParts = equipment.split(":");
@@ -102,10 +102,19 @@
 			// Rack and Slot match ignoring case, but Remote is matched with a case-sensitive
 			// prefix, so a letter may follow it. For example, Remote followed by "C" gives
 			// remoteLinkId 2.
-			if(equipName.equalsIgnoreCase(Language.Rack))
-				rackId = Integer.parseInt(equipId);
-			else if(equipName.equalsIgnoreCase(Language.Slot))
-				slotId = Integer.parseInt(equipId) - 1;
+			if(equipName.equalsIgnoreCase(Language.Rack) || equipName.equalsIgnoreCase(Language.Slot))
+			{
+				try {
+					int id = Integer.parseInt(equipId);
+					if(equipName.equalsIgnoreCase(Language.Rack))
+						rackId = id;
+					else
+						slotId = id - 1;
+				} catch(NumberFormatException e) {
+					// Leaving the id at -1 would read as "not given" and could match the wrong node.
+					return null;
+				}
+			}
 			else if(equipName.equalsIgnoreCase(Language.Local))
 				siteId = 0;
 			else if(equipName.startsWith(Language.Remote))
